The return PDA hold bean keeps qty, holdQty and preAllocateQty as strings, so every screen that needs to compare them, for instance to check that the held amount does not exceed the stock quantity, has to parse them itself. That is easy to get wrong: comparing the strings directly puts "10" below "3", and null or blank values need handling each time. The bean should hand out these quantities as exact numbers, treat missing values as zero, and answer the hold-versus-quantity check itself. Stored values, field names, constructors and existing accessors stay unchanged.

The class is a plain holder. Its fields are filled through setters or through the fifteen-argument constructor, and it hands them back unchanged through getters. Three of the fields carry quantities, qty, holdQty and preAllocateQty, and all three are typed as String. The comment on the qty field already names the consequence: to check that holdQty does not exceed qty, both values must be parsed first. The class header says outright that nothing is computed from the fields.

That leaves the parsing to every piece of code that needs a number, and the class gives each of them the same problems. A value may be null, because the no-argument constructor leaves every string null. It may carry whitespace, or it may have a decimal part. Each caller has to make the same choices about those cases, and nothing makes them agree. The easiest mistake is to compare the strings directly. Lexically "10" sorts before "3", so a hold of 3 against a quantity of 10 would look like an excess.

I want one place that turns a quantity string into a number, and a few small accessors built on it. I am not changing the field types. The strings are probably filled from server responses by field name. The adapters read them as text through getPackageNo, getStorageNo and the other getters, and StockUnFreezeActivity keeps a list of these objects. Switching the fields to numbers would break that path and the constructor signature together. So the stored representation, the fifteen-argument constructor, the default constructor and every existing getter and setter stay exactly as they are.

The shared piece is a private static helper, parseQuantity. It returns BigDecimal.ZERO for null, and it also returns zero for text that is empty after trimming. Any other text goes to new BigDecimal on the trimmed value. I picked BigDecimal over int because nothing in the class says the quantities are whole numbers, and a value like "5.0" would make Integer.parseInt throw. I picked it over double so that sums and differences stay exact. The check for empty text uses length() == 0 rather than isEmpty. Both work, and the length check is the more conservative choice on an older runtime.

Text that is present but not a number, such as "abc", is not turned into zero. new BigDecimal throws NumberFormatException for it. Reading malformed data as zero would let a corrupt quantity silently pass the hold check, and the caller is better placed to decide how to report it. Null and blank count as zero because a bean built with the default constructor and only partly filled is a normal state here, not corrupt data.

On top of the helper I add qtyAmount, holdQtyAmount and preAllocateQtyAmount. Each one parses its own field, and each sits directly after the matching String getter so the two views of a field are read together. After getPreAllocateQty I also add unheldQtyAmount, which is qtyAmount minus holdQtyAmount, and holdWithinQty, which is true when holdQtyAmount compared with qtyAmount is at most zero. That second method is exactly the example the field comment gives. It is the one comparison the class itself says callers need.

I deliberately leave off the get and is prefixes. Any serializer or view binder that finds bean properties through getters would otherwise see new properties named qtyAmount and so on. That would probably change what goes out when one of these objects is written back. Plain method names keep the property set the same as today, which matters because the field names are likely part of a data contract with a server.

I do not add a figure that combines all three quantities, such as qty minus holdQty minus preAllocateQty. The class does not say how preAllocateQty relates to the other two, and the header comment says the relation is left to the code that fills them. Baking a formula into the bean would claim knowledge it does not have. preAllocateQty gets only its numeric accessor, so a caller can combine it however its own rules require.

unheldQtyAmount can be negative. If holdQty exceeds qty, the difference is below zero. I return it as it is instead of clamping to zero, because a negative result is exactly the signal a caller may want, and holdWithinQty already answers the yes-or-no question. Clamping would hide an inconsistency in the data.

BigDecimal.compareTo ignores scale, so holdWithinQty treats "5" and "5.00" as equal and answers true. equals would compare scale and would report them unequal, which is why the check uses compareTo. The numbers are computed on each call and never cached. The setters stay the only way to change state, so a new setQty is seen at once by the next qtyAmount or holdWithinQty.

Take qty "10" and holdQty "3". Today the bean returns those two strings, and a caller comparing them as strings gets "10" before "3" and may wrongly conclude the hold is too large. With the new accessors, qtyAmount is 10, holdQtyAmount is 3, unheldQtyAmount is 7 and holdWithinQty is true. Now take qty "5.0" and holdQty " 6 " with a space on each side. Today there is nothing to compute with. After the change, holdQtyAmount trims to 6, unheldQtyAmount is -1.0 and holdWithinQty is false. A freshly built bean with all strings null gives zero for all three quantities, zero for unheldQtyAmount and true for holdWithinQty.

Two comments become false and must change. The class header says nothing is computed from the fields, and the qty field comment says checking holdQty against qty requires parsing both first. I rewrite the header to say that the quantities stay stored as the strings they were set to, that the bean parses them only on request, and that the relation between the three is still left to whoever fills them. I rewrite the field comment to point to the numeric accessors and the hold check. BigDecimal needs an import. It goes right under the package line, next to the rewritten header.

Existing callers keep compiling and behaving the same. The adapters only put getter results into text views and compare a part number, and none of that code is touched. Callers that parse the quantities today can move to the new methods when convenient. Until then their own parsing keeps working, because the strings they read do not change.

A test should fix these behaviours in place. Null, empty and whitespace-only values parse as zero. Padded and decimal text parses exactly. Malformed text throws NumberFormatException. unheldQtyAmount gives 7 for "10" and "3" and -1.0 for "5.0" and " 6 ". holdWithinQty is true for equal values written with different scales, such as "5" against "5.00", true for an all-null bean, and false when holdQty exceeds qty. The test should also confirm that setting a quantity through its setter changes the next numeric result, and that each String getter still returns the value exactly as it was set, untrimmed.

@@ -1,10 +1,14 @@
 /*
  * Mutable bean holding a primitive boolean status, a note and thirteen further string fields,
  * three of them named as quantities. It is read and written through getters and setters, or filled
- * together through the fifteen-argument constructor. Nothing is computed from the fields, so any
- * relation between qty, holdQty and preAllocateQty is left to the code that fills them.
+ * together through the fifteen-argument constructor. The quantities stay stored as the strings they
+ * were set to; the bean only parses them on request, so callers can compare qty and holdQty as
+ * numbers without each doing its own parsing. Any further relation between qty, holdQty and
+ * preAllocateQty is still left to the code that fills them.
  */
 package com.calvetor.lingpao.entity;
+
+import java.math.BigDecimal;
 
 public class ReturnPdaHoldinfo {
     /**
@@ -19,8 +23,9 @@
     private String qualityStatus;
     private String statusName;
     /**
-     * qty, holdQty and preAllocateQty are strings, so checking, for example, that holdQty does not
-     * exceed qty requires parsing both first.
+     * qty, holdQty and preAllocateQty are kept as strings. Their numeric values come from
+     * qtyAmount, holdQtyAmount and preAllocateQtyAmount, and holdWithinQty checks that holdQty
+     * does not exceed qty, so callers need not parse them themselves.
      */
     private String qty;
     private String supplNo;
@@ -91,6 +96,13 @@
         return qty;
     }
 
+    /**
+     * Returns qty as an exact number; null or blank text counts as zero.
+     */
+    public BigDecimal qtyAmount() {
+        return parseQuantity(qty);
+    }
+
     public void setQty(String qty) {
         this.qty = qty;
     }
@@ -139,12 +151,42 @@
         return holdQty;
     }
 
+    /**
+     * Returns holdQty as an exact number; null or blank text counts as zero.
+     */
+    public BigDecimal holdQtyAmount() {
+        return parseQuantity(holdQty);
+    }
+
     public void setHoldQty(String holdQty) {
         this.holdQty = holdQty;
     }
 
     public String getPreAllocateQty() {
         return preAllocateQty;
+    }
+
+    /**
+     * Returns preAllocateQty as an exact number; null or blank text counts as zero.
+     */
+    public BigDecimal preAllocateQtyAmount() {
+        return parseQuantity(preAllocateQty);
+    }
+
+    /**
+     * Returns qty minus holdQty. The result is negative when holdQty exceeds qty; it is not
+     * clamped, so an inconsistent pair stays visible to the caller.
+     */
+    public BigDecimal unheldQtyAmount() {
+        return qtyAmount().subtract(holdQtyAmount());
+    }
+
+    /**
+     * Tells whether holdQty does not exceed qty, comparing the numbers rather than the strings,
+     * so "3" against "10" is within and "5" against "5.00" counts as equal.
+     */
+    public boolean holdWithinQty() {
+        return holdQtyAmount().compareTo(qtyAmount()) <= 0;
     }
 
     public void setPreAllocateQty(String preAllocateQty) {
@@ -178,4 +220,20 @@
      */
     public ReturnPdaHoldinfo() {
     }
+
+    /**
+     * Reads one of the quantity strings as a number. Null, empty or blank text counts as zero, and
+     * surrounding whitespace is ignored. Text that is not a number throws NumberFormatException,
+     * so a malformed quantity is not mistaken for zero.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
